The card-holder list screen injects a "no data" text view but never uses it. The rows are pushed straight into the adapter, so if there are no card holders the screen is just a blank area under the title, with no hint of why. The placeholder should appear whenever there are no rows, and the list whenever there are. The five hard-coded sample rows are also built with copy-pasted setter blocks, which makes them awkward to replace with a real data source. The visible rows, their order and tap behaviour must stay the same.

Right now initData builds five ViceBinderBean objects by hand. Each takes three statements: create, setBind_date, setName. Each is added to a local list, and the whole list goes to adapter.setItems. After that nothing else happens. The activity has a TextView field, mTvNoData, injected from R.id.tv_no_data, but no line in the class reads or changes it. Whatever visibility the layout gives that view is what the user sees, whether the adapter has rows or not.

That is the gap. The screen's job is to list card holders, and "there are none" is a normal state for it, not an error. An empty RecyclerView draws nothing, so the user sees a title bar over an empty page. The layout author clearly planned for this when adding the no-data view. The activity just never wires it up.

I want one place that takes the rows, gives them to the adapter and decides which of the two views is shown. I'll call it showViceBinders. initData will build its list and hand it over instead of calling adapter.setItems itself. Any future source of rows, such as a network callback replacing the sample beans, would then get the empty-state handling for free by going through the same method.

Another approach would be to register a RecyclerView.AdapterDataObserver on the adapter in initView and toggle the views from its callbacks. I'm not taking it. It would depend on ViceBinderListAdapter.setItems firing the right notify call, which I would still have to check. The only thing that changes the rows is this activity, so checking the list size right where it hands the list over is simpler and does not rely on how the adapter behaves. For the same reason I decide emptiness from the list I pass in, not from adapter.getItemCount(). The two should probably agree, but the list is what I actually hold.

The toggle itself is symmetric. When the list is empty, mRvList becomes GONE and mTvNoData becomes VISIBLE. Otherwise the RecyclerView becomes VISIBLE and the text GONE. Setting both views every time means the result does not depend on the previous state or on the layout's defaults. If the method runs twice, first with rows and then with none, the screen follows the latest call. A null list counts as empty. In that case the adapter gets a fresh empty ArrayList rather than null, so setItems never receives null. I build a new mutable list instead of a shared empty one in case the adapter keeps and changes the list it is given.

In initView I also hide mTvNoData right after the adapter is attached. initView runs before initData, since the adapter it creates is what initData fills. Between those two calls the placeholder should not be showing over a list that is about to get rows. The list stays visible until showViceBinders decides.

The second part is the sample data. The five blocks of setters become calls to a small private factory, createViceBinder(name, bindDate), which returns a bean with the same two fields set. It calls setBind_date before setName, as the current blocks do, in case the bean does anything order-sensitive. The values stay exactly as they are: the first row dated 2018.09.09 and the other four 2018.09.10, all with the same name, added in the same order. setItems therefore receives an equal list in the same order as today, so the rows and their positions do not change. The comment above the list still says the beans go to the adapter in the order they are added, so I reword it slightly to say they are shown in that order.

Two comments go stale with this change. The header says the rows come from five beans built in initData. That stays true, but it should now also say that the no-data text replaces the list when there are no rows. The adapter field's comment says initData dereferences the adapter. That now happens inside showViceBinders, called from initData, so I mention the indirection to keep it accurate. onItemClick does not change: every row still opens ViceBinderActivity.start(mContext) with no extras, and with no rows there is nothing to tap.

Two examples. Today, with the five sample beans, the adapter gets five items and the RecyclerView shows five rows, while mTvNoData keeps whatever the layout gave it. Afterwards the adapter gets the same five items in the same order, mRvList is explicitly VISIBLE and mTvNoData is GONE. If the list were empty, today the adapter would get zero items and the page would be blank apart from the title, unless the layout happened to show the text. Afterwards mRvList is GONE and mTvNoData is VISIBLE, so the placeholder is shown. A null list gives the same result as an empty one, with the adapter receiving an empty list.

A test should check three things. First, after setup with the sample data the RecyclerView is visible, the no-data view is gone and the adapter reports five items. Second, calling the display path with an empty list flips both visibilities. Third, calling it with rows again after an empty call flips them back, which confirms the toggle does not depend on the earlier state.

Nothing outside the class should notice a difference. No public or protected member is renamed, both new methods are private, and the lifecycle order set by the base class is unchanged. initListener still subscribes to the adapter, which initView still creates first.

@@ -1,7 +1,8 @@
 /*
  * Lists card-holder entries in a RecyclerView and opens ViceBinderActivity when a row is tapped.
  * initView creates the adapter that initData fills and initListener subscribes to, so it has to
- * run before both. The rows come from five beans built in initData.
+ * run before both. The rows come from five beans built in initData; whenever the rows handed to
+ * the adapter are empty, the no-data text takes the place of the list.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
 
@@ -31,7 +32,8 @@
     @InjectView(R.id.tv_no_data)
     TextView mTvNoData;
     /**
-     * Null until initView runs; initData and initListener both dereference it.
+     * Null until initView runs; initData (through showViceBinders) and initListener both
+     * dereference it.
      */
     private ViceBinderListAdapter adapter;
 
@@ -43,30 +45,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Five beans, each with a name and a bind date, four of them sharing one date; setItems
-        // receives them in the order they were added.
+        // Five beans, each with a name and a bind date, four of them sharing one date; they are
+        // shown in the order they are added here.
         List<ViceBinderBean> datas = new ArrayList<>();
-        ViceBinderBean bean1 = new ViceBinderBean();
-        bean1.setBind_date("2018.09.09");
-        bean1.setName("测试");
-        datas.add(bean1);
-        ViceBinderBean bean2 = new ViceBinderBean();
-        bean2.setBind_date("2018.09.10");
-        bean2.setName("测试");
-        datas.add(bean2);
-        ViceBinderBean bean3 = new ViceBinderBean();
-        bean3.setBind_date("2018.09.10");
-        bean3.setName("测试");
-        datas.add(bean3);
-        ViceBinderBean bean4 = new ViceBinderBean();
-        bean4.setBind_date("2018.09.10");
-        bean4.setName("测试");
-        datas.add(bean4);
-        ViceBinderBean bean5 = new ViceBinderBean();
-        bean5.setBind_date("2018.09.10");
-        bean5.setName("测试");
-        datas.add(bean5);
-        adapter.setItems(datas);
+        datas.add(createViceBinder("测试", "2018.09.09"));
+        datas.add(createViceBinder("测试", "2018.09.10"));
+        datas.add(createViceBinder("测试", "2018.09.10"));
+        datas.add(createViceBinder("测试", "2018.09.10"));
+        datas.add(createViceBinder("测试", "2018.09.10"));
+        showViceBinders(datas);
     }
 
     @Override
@@ -83,6 +70,27 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ViceBinderListAdapter(mContext);
         mRvList.setAdapter(adapter);
+        // The placeholder stays hidden until showViceBinders knows whether there are rows.
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the rows to the adapter and switches between the list and the no-data text, so an
+     * empty or missing list shows the placeholder instead of a blank screen.
+     */
+    private void showViceBinders(List<ViceBinderBean> binders) {
+        List<ViceBinderBean> items = binders == null ? new ArrayList<ViceBinderBean>() : binders;
+        adapter.setItems(items);
+        boolean empty = items.isEmpty();
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private ViceBinderBean createViceBinder(String name, String bindDate) {
+        ViceBinderBean bean = new ViceBinderBean();
+        bean.setBind_date(bindDate);
+        bean.setName(name);
+        return bean;
     }
 
     @Override
